When a PSE payment is answered without a bank address that can be opened, the user should get the existing failure message. Today an additional payment response that lacks its outer data section crashes, and in both payment flows an address such as "https://", which names no host, is reported as a success. Both cases should end in the usual failure result, while complete addresses keep working.

Both PSE success handlers decide between success and failure by asking `isValidUrl` about the `pseURL` in the response. Two kinds of unusable response get past that decision. In `repoPayAdditionalBankPSEOutputSuccessfulOutput` the argument is `data.data!!.data.pseURL`, so a response whose outer `data` is null throws before `isValidUrl` runs, and `payAdditionalBankPSEFailure` is never reached. In `isValidUrl` itself, the only test is whether the `java.net.URL` constructor throws `MalformedURLException`. That constructor checks for a known protocol but does not require a host.

Some concrete values show the gap. For "https://", `URL(url)` succeeds with an empty host, so the present function returns true and the payment counts as a success with nowhere to go. With the host check it returns false and the failure branch runs. For "https://bank.example/pay" the host is "bank.example", so the result is true both before and after. For an additional payment with a null outer `data`, the present expression throws a null pointer exception. With safe calls the expression evaluates to null, `isValidUrl` returns false, and the user sees the `we_are_sorry_title` dialog text already used for a bad address.

I let `isValidUrl` accept a nullable string instead of adding a separate null branch to the additional payment handler. A missing address and a malformed one deserve the same answer, and a separate branch would need a second copy of the long inline message. The safe call has to continue through the inner `data`, because once the outer one is nullable the whole chain is. For the host I use `isNullOrEmpty` on the parsed `URL`, which leaves the parsing to the class that already does it and avoids a hand-written pattern that could reject addresses the bank legitimately sends.

The simple payment handler passes `data.data.pseURL` to the same function, so it gains the host check without any change to its body. Its comment says that parsing alone makes a response a success, which stops being true, so the comment has to mention the host. The comment on the additional payment handler says the outer `data` must be non-null, and that must change too. An address like "file:///pay" also parses with an empty host today and will now be a failure, which is right for a bank page. Text without a protocol, such as "pay/start", already fails to parse and stays a failure. The dependency module builds this class from the repository alone, and nothing about that construction changes.

A test should feed the additional payment handler a response with a null outer `data` and expect exactly one `payAdditionalBankPSEFailure` call and no exception. It should also send "https://" through both handlers and expect failure, and send a full address through both and expect the success callback with the same response object. A case with an empty string is worth keeping beside these, since it already fails to parse and should remain a failure.

@@ -210,9 +210,9 @@
         interactorOutput?.getListBankPSEFailure(titleCustomError, customError)
     }
 
-    // A response counts as a success only if its pseURL parses as a java.net.URL. Otherwise the
-    // same payBankPSEFailure callback used for network errors is sent, with a fixed title resource
-    // and an inline message instead of a code-derived one.
+    // A response counts as a success only if its pseURL parses as a java.net.URL that names a
+    // host. Otherwise the same payBankPSEFailure callback used for network errors is sent, with a
+    // fixed title resource and an inline message instead of a code-derived one.
     override fun repoPayBankPSEOutputSuccessfulOutput(data: ResponsePayBankPSE2) {
         // Validate if the pse url is correct
         val isValidWebSite = isValidUrl(data.data.pseURL)
@@ -232,11 +232,13 @@
     }
 
     // The additional payment response carries the URL one level deeper than in
-    // repoPayBankPSEOutputSuccessfulOutput, under data.data!!.data.pseURL. The outer data must
-    // therefore be non-null here.
+    // repoPayBankPSEOutputSuccessfulOutput. The outer data can be missing, and a response without
+    // it has no pseURL to open, so it is forwarded as a failure like any other unusable address.
     override fun repoPayAdditionalBankPSEOutputSuccessfulOutput(data: ResponsePayBankPSE){
-        // Validate if the pse url is correct
-        if (isValidUrl(data.data!!.data.pseURL)) {
+        // Validate if the pse url is present and correct
+        val isValidWebSite = isValidUrl(data.data?.data?.pseURL)
+
+        if (isValidWebSite) {
             interactorOutput?.payAdditionalBankPSESuccessful(data)
         } else {
             interactorOutput?.payAdditionalBankPSEFailure(R.string.we_are_sorry_title, "Ocurri\u00f3 un error al intentar cargar la informaci\u00f3n. Por favor comun\u00edcate con el administrador de la plataforma")
@@ -250,10 +252,16 @@
         interactorOutput?.payAdditionalBankPSEFailure(titleCustomError, customError)
     }
 
-    private fun isValidUrl(url: String) : Boolean {
+    // Parsing alone is not enough: java.net.URL accepts a known protocol without a host, such as
+    // "https://", and there is no bank page to open at such an address. A missing url is never
+    // valid.
+    private fun isValidUrl(url: String?) : Boolean {
+        if (url == null) {
+            return false
+        }
+
         return try {
-            URL(url)
-            true
+            !URL(url).host.isNullOrEmpty()
         } catch (e: MalformedURLException) {
             false
         }
